Prehistoric goods can only be bought from a paleontologist villager today, so players who have not found or made one have no way to come across amber, fossil ore or eggs through trading. The wandering trader should also sometimes offer a few of them.

The class has one subscriber, registerTrades, which listens for VillagerTradesEvent. It only does anything when the event's type is PALEONTOLOGIST. Every prehistoric offer in the mod therefore sits behind that one profession. The wandering trader is built from a separate Forge event, WandererTradesEvent, from the same package as VillagerTradesEvent. Nothing here listens for it, so the mod adds no wandering trader offers at all.

The fix is a second static @SubscribeEvent method in this class. The class-level @Mod.EventBusSubscriber with the FORGE bus already registers every static subscriber in it, so nothing else needs wiring. I could put the wandering offers inside registerTrades, but that method takes a VillagerTradesEvent, so they cannot go there. A separate handler keeps each event's offers in one place. The wandering event has two lists, getGenericTrades and getRareTrades. Both take the same BasicItemListing objects used above, so I reuse the same constructor forms. The one-cost form is cost, result, max uses, xp, multiplier. The two-cost form puts a second cost before the result.

For the offers I copy costs that the paleontologist already uses, so prices stay consistent. Amber costs twelve f_42616_, and fossil ore costs one f_42427_ plus two f_42416_. Both go in the generic list. The prehistoric egg, for one f_42521_ plus one f_50453_, goes in the rare list because it is the most valuable of the three. I lower max uses (4 for the generic offers, 2 for the egg) because a wanderer leaves after a while. The xp argument is 1, since the wanderer does not level up. The paleontologist handler and its lists stay exactly as they are.

As an example, a paleontologist at level 1 is offered the same two trades as before. A wandering trader spawning today can never sell amber. With the new handler, amber at twelve f_42616_ and fossil ore are in its generic pool, and the egg is in its rare pool. The header comment says there is a single handler, so I correct it. The class needs one new import for WandererTradesEvent. A test should check that the generic list gains exactly two entries and the rare list one, and that villager trades for other professions are still untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds the paleontologist profession's trade offers when the game builds villager trades. The
- * single handler is on the Forge event bus and fires once per profession. It does nothing unless
- * the event's type is PALEONTOLOGIST, and then appends BasicItemListing entries to the per-level
- * lists for levels 1 to 5.
+ * Adds the paleontologist profession's trade offers when the game builds villager trades, and a
+ * few prehistoric offers to the wandering trader. Both handlers are on the Forge event bus. The
+ * villager handler fires once per profession and does nothing unless the event's type is
+ * PALEONTOLOGIST, and then appends BasicItemListing entries to the per-level lists for levels 1
+ * to 5.
  */
 package net.mcreator.theprehistoricworld.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,4 +47,14 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ThePrehistoricWorldModItems.TITANUS_CARNOTAURUS_HORN.get(), 2), new ItemStack(Items.f_42616_, 40), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers are the wandering trader's common pool; the egg goes into the rare pool.
+		// Costs match the paleontologist's, with fewer uses, and xp is 1 since the wanderer does
+		// not level up.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(ThePrehistoricWorldModItems.AMBER.get()), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42427_), new ItemStack(Items.f_42416_, 2), new ItemStack(ThePrehistoricWorldModBlocks.FOSSIL_ORE.get()), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42521_), new ItemStack(Blocks.f_50453_), new ItemStack(ThePrehistoricWorldModItems.PREHISTORIC_EGG.get()), 2, 1, 0.05f));
+	}
 }
